WeChat login does its network and storage work on the wrong thread. Once the WeChat provider has produced the app account, the login request and the saving of the account happen on whatever thread the provider happens to emit on, while the QQ flow moves the same work to the background. If that thread is the main one, the request can freeze the screen or fail outright. WeChat login should do this work in the background exactly as QQ login does, and the two should not be able to drift apart again. What is sent, stored and reported must stay the same.

The WeChat flow in startWeiChatLogin takes the provider's observable, goes straight into a flatMap that builds a LoginParam and calls mRxApiService.login, and then maps the result into mLTAccountManager.addAccount. No scheduler appears anywhere in that chain. The existing comment even says so: the request runs on whatever thread the provider emits on. That describes a hazard rather than a design choice.

The QQ flow in startLoginByQQ does the same job with almost the same lines, but it has observeOn(Schedulers.io()) between the provider and the flatMap. Its comment explains why: the login request and the account write should stay off the emitting thread. Both flows log in as LoginType.APP with the provider's id and password, so there is no reason for them to treat threads differently. The cause of the defect is that this sequence exists twice and only one of the copies carries the thread switch.

Take a WeChat reply for which the provider emits the id "wx123" and the password "p1" on the main thread. Under the present lines the flatMap runs there, the login observable is subscribed there, and nothing moves it. If the API executes the call synchronously on the subscribing thread, which is probably so given that the QQ flow bothers to switch, Android refuses network access on the main thread and the login fails. If that check is relaxed, the screen blocks until the server answers. In addition, unless the API delivers its result elsewhere, addAccount writes on the main thread too.

With the new lines the same emission calls loginByThirdPart("wx123", "p1"). The parameter object is filled on the emitting thread, which is cheap work, and then the login observable is subscribed on the io scheduler. The request goes out from there, the result check and the map follow it, and addAccount receives LoginType.APP, "wx123" and "p1" just as it does today. Only the thread differs.

The smallest remedy is one observeOn(Schedulers.io()) in the WeChat chain. It would work, but the rule would still live in two places, and the present state shows how easily one of them goes without it. I prefer to put the request, the check and the account write into a single private method that also owns the scheduling. Then neither flow can reach the login API without the switch, and any further third-party provider gets it by calling the same method.

Inside that method I choose subscribeOn on the login observable instead of observeOn on the provider's. The method receives only a username and a password, so it has no upstream to observe, and it is the request itself that must leave the caller's thread. Because subscribeOn sits directly on the login call, it does not affect how the provider is subscribed. That matters for QQ, where startLogin takes an Activity and probably has to start on the thread that called it.

This makes the observeOn in the QQ chain redundant, so it goes. For an emission of "qq42" with "p2", today the flatMap body runs on io and the request with it; afterwards the body runs on the emitting thread and the request still runs on io. The one thing that moves is the filling of the LoginParam, meaning the Android id, the version name and the phone type. Those are short local lookups, and I accept that in exchange for having one place that decides the thread.

I pass the two strings and not the provider's tuple, because both flows already read the same two things from it: getItem2() for the id and getItem1().getPassword() for the password. The inner Tuple.create existed only to carry those values past the flatMap into the next map. With the account write in the same method they are simply parameters captured by the lambda, so the second tuple disappears and the Tuple import has no remaining purpose.

The details of the request must not shift. The new method sets the same seven fields: imei, app version, package name, user name, password, login type and phone model. The password is sent as the provider gave it, with no hashing, and the same value goes to addAccount. The setUploadGDId step stays directly after addAccount, with its condition left as it is. The existing remark about logging in without a screen in between applies to both flows and moves along with the code.

Failures keep their route. An exception from the request, from OperatorCheckResult or from addAccount still travels down the observable handed to doLoginObserver, which by the header's account switches to the main thread before reporting to the view. If the provider itself fails or completes without emitting, the flatMap never calls the new method, so nothing is requested or stored. One side effect is that the data sync begun after a WeChat login now probably starts from an io thread, just as it already does after a QQ login.

LoginActivity only constructs the presenter with a context, and the signature of startLoginByQQ stays as it is, so nothing on that side has to change. Two comments would become wrong, though. The WeChat remark about having no scheduler no longer holds, and the QQ remark about switching at that point describes something that now happens elsewhere. The header should also state the threading rule, since it is a property of the class that a reader would otherwise have to piece together.

A test should feed startWeiChatLogin, through a successful reply, a provider observable that emits on a known thread, with an API stub that records the thread on which it is subscribed. It should assert that this is not the emitting thread and that addAccount is not called on it either. The same assertions belong on the QQ flow, so that removing its own switch is covered. Both cases should also pin the user name, password and login type that reach the API and the account manager, because those must match today's values exactly.

@@ -5,7 +5,8 @@
  * observable to doLoginObserver. doLoginObserver starts a data sync, switches to the main thread
  * and reports start, success or failure to the view. WeChat login is split in two:
  * requestLoginByWeichat only sends the auth request, and handlerWeichtLoginResult must be called
- * with the reply to continue.
+ * with the reply to continue. In every flow the login request and the account write run on the io
+ * scheduler.
  */
 package com.garlanix.music.inland.account.presenters;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import com.garlanix.common.utils.AppUtils;
-import com.garlanix.common.utils.Tuple;
 import com.garlanix.music.R;
 import com.garlanix.music.common.model.LoginParam;
 import com.garlanix.music.common.model.LoginResult;
@@ -98,34 +98,35 @@
     //走第三方QQ登录 进而走app账号登陆
     public void startLoginByQQ(Activity activity) {
         // The provider emits a tuple whose first item carries the app password and whose second is
-        // the QQ user id. Switching to io here keeps the login request and account write off the
-        // thread the provider emits on.
+        // the QQ user id.
         Observable<LoginResult> loginResultObservable = qqLoginProvider.startLogin(activity)
-                .observeOn(Schedulers.io())
-                .flatMap(stringRegisterForAppResultTuple2 -> {
-                    final String thirdPartId = stringRegisterForAppResultTuple2.getItem2();
-                    String password = stringRegisterForAppResultTuple2.getItem1().getPassword();
-
-                    //注册获取Appid 后直接登录 中间不做页面操作
-
-                    LoginParam loginParam = new LoginParam();
-                    loginParam.setImei(AppUtils.getAndroidId(mContext));
-                    loginParam.setAppVersion(AppUtils.getVersionName(mContext));
-                    loginParam.setPackageName(mContext.getPackageName());
-                    // The third-party id becomes the user name and the flow logs in as
-                    // LoginType.APP, so no further screen is shown between registration and login.
-                    loginParam.setUserName(thirdPartId);
-                    loginParam.setPassword(stringRegisterForAppResultTuple2.getItem1().getPassword());
-                    loginParam.setLoginType(LoginType.APP);
-                    loginParam.setPhoneModel(AppUtils.getPhoneType());
-                    return mRxApiService.login(loginParam)
-                            .lift(OperatorCheckResult.<LoginResult>instance())
-                            .map(loginResult -> Tuple.create(loginResult, thirdPartId, password));
-                })
-                .map(loginResultStringStringTuple2 -> {
-                    LoginResult loginResult = loginResultStringStringTuple2.getItem1();
-                    String username = loginResultStringStringTuple2.getItem2();
-                    String password = loginResultStringStringTuple2.getItem3();
+                .flatMap(stringRegisterForAppResultTuple2 -> loginByThirdPart(
+                        stringRegisterForAppResultTuple2.getItem2(),
+                        stringRegisterForAppResultTuple2.getItem1().getPassword()));
+        doLoginObserver(loginResultObservable);
+    }
+
+    /**
+     * Logs in with the app account of a third-party user and stores that account. The request is
+     * subscribed on the io scheduler, so it and the account write do not depend on the thread the
+     * provider emits on.
+     */
+    private Observable<LoginResult> loginByThirdPart(String username, String password) {
+        //注册获取Appid 后直接登录 中间不做页面操作
+        LoginParam loginParam = new LoginParam();
+        loginParam.setImei(AppUtils.getAndroidId(mContext));
+        loginParam.setAppVersion(AppUtils.getVersionName(mContext));
+        loginParam.setPackageName(mContext.getPackageName());
+        // The third-party id becomes the user name and the flow logs in as LoginType.APP, so no
+        // further screen is shown between registration and login.
+        loginParam.setUserName(username);
+        loginParam.setPassword(password);
+        loginParam.setLoginType(LoginType.APP);
+        loginParam.setPhoneModel(AppUtils.getPhoneType());
+        return mRxApiService.login(loginParam)
+                .subscribeOn(Schedulers.io())
+                .lift(OperatorCheckResult.<LoginResult>instance())
+                .map(loginResult -> {
                     UserInfo userInfo = loginResult.getUserInfo();
                     String token = loginResult.getToken();
                     mLTAccountManager.addAccount(LoginType.APP, userInfo, token, username, password);
@@ -134,7 +135,6 @@
                     }
                     return loginResult;
                 });
-        doLoginObserver(loginResultObservable);
     }
 
     /**
@@ -190,39 +190,12 @@
     }
 
     private void startWeiChatLogin(WeichatLoginResult weichatLoginResult) {
-        // Unlike the QQ flow, no scheduler is applied before the login request, so it runs on
-        // whatever thread the provider emits on.
+        // Same sequence as the QQ flow: the provider's id and password go to loginByThirdPart.
         Observable<LoginResult> loginResultObservable = mWeichatLoginProvider
                 .startLogin(weichatLoginResult)
-                .flatMap(stringRegisterForAppResultTuple2 -> {
-                    String userId = stringRegisterForAppResultTuple2.getItem2();
-                    String password = stringRegisterForAppResultTuple2.getItem1().getPassword();
-                    LoginParam loginParam = new LoginParam();
-                    loginParam.setImei(AppUtils.getAndroidId(mContext));
-                    loginParam.setAppVersion(AppUtils.getVersionName(mContext));
-                    loginParam.setPackageName(mContext.getPackageName());
-                    loginParam.setUserName(userId);
-                    loginParam.setPassword(stringRegisterForAppResultTuple2.getItem1().getPassword());
-                    loginParam.setLoginType(LoginType.APP);
-                    loginParam.setPhoneModel(AppUtils.getPhoneType());
-                    // Same sequence as the QQ flow: log in as LoginType.APP with the provider's id
-                    // and password, then keep both with the result for addAccount.
-                    return mRxApiService.login(loginParam)
-                            .lift(OperatorCheckResult.<LoginResult>instance())
-                            .map(loginResult -> Tuple.create(loginResult, userId, password));
-                })
-                .map(loginResultStringStringTuple2 -> {
-                    LoginResult loginResult = loginResultStringStringTuple2.getItem1();
-                    String username = loginResultStringStringTuple2.getItem2();
-                    String password = loginResultStringStringTuple2.getItem3();
-                    UserInfo userInfo = loginResult.getUserInfo();
-                    String token = loginResult.getToken();
-                    mLTAccountManager.addAccount(LoginType.APP, userInfo, token, username, password);
-                    if ("com.evlador.music".equals("com.evlador.music")) {
-                        UploadAudioManager.getInstance(mContext).setUploadGDId(userInfo.getLygdId());
-                    }
-                    return loginResult;
-                });
+                .flatMap(stringRegisterForAppResultTuple2 -> loginByThirdPart(
+                        stringRegisterForAppResultTuple2.getItem2(),
+                        stringRegisterForAppResultTuple2.getItem1().getPassword()));
 
         doLoginObserver(loginResultObservable);
     }
